On the activity page, Buy can be tapped before the server's price has arrived. The order step then receives a total of 0.00 or, if the quantity was changed first, a total based on a made-up unit price of 10.00, which also appears on screen. The quantity can also be stepped down to 0, so an order for nothing can be started.

Buy should respond only once the real price is known, no invented price should be shown or used, and the quantity should never go below 1. Once the detail has loaded, quantities and totals passed on stay as they are today.

The page keeps a quantity, a unit price and a total, and Buy hands the quantity and total to the next screen. The trouble is in the starting values. unitPrice begins at 10.00 and totalPrice at 0.00, and neither is real until bindDetail copies the price from the response. Nothing ties the button to that moment, and the comment on totalPrice even records that a tap before the detail arrives sends 0.00.

There are two wrong outcomes before the response, depending on what the user touches. If they tap Buy straight away, the total is 0.00 with a quantity of 1. If they raise the quantity to 3 first, refreshPriceAndQuantity multiplies the placeholder, so the total becomes 30.0 and the unit price text reads 10.0. The second case is worse because the figure looks believable. With the new lines the quantity still moves to 3, but no total is computed, the price text is left alone and the button stays disabled. When a price of 49.0 then arrives, the total becomes 147.0 and the button is enabled.

The lower bound is the other half of the same fault. The decrease handler tests quantity > 0, so from 1 it goes to 0, and at a price of 49.0 the total turns into 0.0 while Buy still works. Comparing against a minimum of 1 leaves the quantity at 1 and the total at 49.0. I considered keeping 0 reachable and disabling Buy there, but that gives the user a state with no purpose on this page. A floor next to the existing maxQuantity is simpler and reads the same way.

I need to know whether the price has come from the server, and I want a separate boolean for that. Testing unitPrice > 0 looks tempting once the placeholder is gone, but a free activity could legitimately have a price of 0, and its button would then never wake up. The flag is set in bindDetail right beside the assignment of unitPrice, so the two cannot drift apart. The 10.00 default goes too, since nothing should ever read it.

For the button I prefer disabling it to refusing inside the click handler. A refusal would need some message to explain itself, whereas a disabled button simply does not react to touch. It is turned off in bindView, where its listener is attached, and refreshPriceAndQuantity sets it from the flag. bindDetail already calls that method after taking the price, so the button is enabled in the same pass that computes the total, never before it. Whether the disabled state looks different depends on the button's background, which still has to be checked on a device.

One consequence deserves stating: if the detail never arrives, Buy stays disabled for the life of the screen. I think that is right, because without a price there is nothing correct to pass on. Quantity changes made while waiting are kept, because the number text is still refreshed on every tap and the total is worked out from the current quantity once the price is there.

For a loaded page the arithmetic is unchanged: the total is still unitPrice * quantity as a double, under the same extras. An existing test expects a quantity of 2 and a total of 98.0 in the buy intent. That probably comes from a price of 49.0 and one increase, and 49.0 * 2 gives the same answer here. It could not have come from the placeholder, which would give 20.0. The comments on the fields, on the decrease handler and on the refresh method describe the old behaviour, so they have to change as well.

A test should pin down that the button is disabled before the response and enabled after it, that a quantity raised beforehand yields the server price times that quantity, that a price of 0 still enables the button, and that decreasing at 1 leaves 1. The disabled case should assert isEnabled, because calling performClick directly runs the listener regardless of that state.

@@ -88,16 +88,23 @@
     private String htmlUrl;
 
     /**
-     * The stepper handlers keep quantity within 0..maxQuantity; unitPrice holds 10.00 until
-     * bindDetail replaces it with the server price.
+     * The stepper handlers keep quantity within minQuantity..maxQuantity, so an order always
+     * holds at least one item.
      */
     private int quantity = 1;
+    private int minQuantity = 1;
     private int maxQuantity = 100;
-    private double unitPrice = 10.00;
-
-    /**
-     * Stays 0.00 until refreshPriceAndQuantity first runs, which happens in bindDetail, so a buy
-     * tap before the detail arrives sends 0.00.
+
+    /**
+     * unitPrice means nothing until bindDetail stores the server price and sets priceLoaded. A
+     * separate flag is used because 0 can be a real price.
+     */
+    private double unitPrice = 0.00;
+    private boolean priceLoaded = false;
+
+    /**
+     * Stays 0.00 until the server price is known; the buy button is disabled until then, so this
+     * starting value is never sent.
      */
     private double totalPrice = 0.00;
     /**
@@ -159,6 +166,9 @@
 
     @Override
     protected void bindView() {
+        // There is no price to buy at yet; refreshPriceAndQuantity enables the button once
+        // bindDetail has stored the server price.
+        mBtnBuy.setEnabled(false);
         mBtnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,9 +183,9 @@
         mIvDecrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrease stops at 0, not 1. Each tap recomputes the total and the text even when
-                // the bound blocked the change.
-                if (quantity > 0) {
+                // Decrease stops at minQuantity, 1. Each tap refreshes the text even when the
+                // bound blocked the change.
+                if (quantity > minQuantity) {
                     quantity--;
                 }
                 refreshPriceAndQuantity();
@@ -400,13 +410,17 @@
 
 
     /**
-     * total = unitPrice × quantity, e.g. 12.5 × 3 = 37.5. Only quantity and unit price are shown;
-     * the total is just kept for the buy intent.
+     * Always shows the quantity. Once the server price is known it also shows the unit price and
+     * computes total = unitPrice × quantity, e.g. 12.5 × 3 = 37.5, which is just kept for the buy
+     * intent. The buy button is enabled only in that case.
      */
     private void refreshPriceAndQuantity() {
-        totalPrice = unitPrice * quantity;
         mTvNumber.setText(String.valueOf(quantity));
-        mTvUnitPrice.setText(String.valueOf(unitPrice));
+        if (priceLoaded) {
+            totalPrice = unitPrice * quantity;
+            mTvUnitPrice.setText(String.valueOf(unitPrice));
+        }
+        mBtnBuy.setEnabled(priceLoaded);
     }
 
     private void bindDetail(ActivityDetail detail) {
@@ -414,8 +428,10 @@
             ActivityDetail.DataBean dataBean = detail.getData();
             if (dataBean != null) {
 
-                // The server's price and URL replace the defaults and any URL from the intent.
+                // The server's URL replaces any URL from the intent. Its price is the first real
+                // one, so the flag is set together with it.
                 unitPrice = dataBean.getPrice();
+                priceLoaded = true;
                 htmlUrl = dataBean.getHtmlUrl();
             }
             if (isValid(htmlUrl)) {
